The date parsing in the utility is lenient, so impossible input quietly becomes a different date. A month of "13" rolls into the next year, "February 30" becomes early March, and a string with a time after the day is accepted with the rest thrown away. Anything read from a form or from stored text can therefore land on the wrong day with no sign that something was off. Both string-to-date conversions should accept only a real calendar day, written with nothing after it, and return null for anything else. Valid input must give the same results as today.

Both `fromStrToDate` overloads build a `SimpleDateFormat("yyyy-MM-dd")` and call `parse(String)` on it. A new `SimpleDateFormat` is lenient by default. The file's own comments already say what that means. In the three-argument overload, "out-of-range values such as month "13" roll into the next year instead of failing". In the one-argument overload, "parse reads only a leading match, so text after the day, such as a time part, is ignored". Apart from null input, the only thing that ever produces null is a `ParseException`, and that happens only when the string does not begin with something number-dash-number-dash-number.

Here is what that does with real input. `fromStrToDate("2023-13-01")` gives midnight on 1 January 2024. The three-part call with "2023", "2", "30" joins to "2023-2-30". 2023 is not a leap year, so February has 28 days, and the result is midnight on 2 March 2023. `fromStrToDate("2023-07-04 10:30")` gives midnight on 4 July 2023, and the " 10:30" is dropped silently. In each case the caller gets a plausible Date and cannot tell it was handed garbage. For a class whose documented contract is "null when it can't parse", that is the real gap.

The fix belongs in the parsing step itself. Each parse should use a formatter with `setLenient(false)`, and should use `parse(String, ParsePosition)` instead of the throwing overload. In non-lenient mode, `SimpleDateFormat` rejects a field combination the calendar cannot represent. Through the `ParsePosition` overload that rejection comes back as a null result with an error index, not as an exception. After a successful parse, `position.getIndex()` tells me how far the parser got. If it is not the full length of the string, there is trailing text and I return null.

I thought about writing my own range checks on the split string instead of relying on `setLenient(false)`. The calendar already knows month lengths and leap years, so copying that logic would only invite mistakes. I also thought about keeping the `parse(String)` call and comparing the re-formatted result with the input. That would wrongly reject "2023-7-4", which is valid single-digit input that both the old and new code accept. `ParsePosition` gives a direct answer to "did it consume everything" without that side effect.

The two overloads currently duplicate the whole try/catch parse. The three-argument one differs only in how it builds the string, in the dead `strDate == null` check, and in having no "finalDate=" log line. A concatenation with `+` can never be null, so that check never fires. I will make the three-argument overload validate and normalise its parts, then delegate to the one-argument overload. The strict rules then live in one place, and the one-argument overload's "finalDate=" log line covers both paths.

The three parts need validation of their own before they are joined. Otherwise "2023", "-1", "5" would join to "2023--1-5", and the parser would have to decide what that means. A small private `parseDigits(part, maxDigits)` returns the numeric value when the part holds only ASCII digits, is non-empty, and is at most `maxDigits` long. It returns -1 in every other case. The limits are 4 for the year and 2 for the month and the day. A check that the year is at least 1, the month is between 1 and 12, and the day is between 1 and 31 then rejects the obvious cases and logs which part failed. Whether day 31 exists in April, or day 29 in February, is left to the strict parse.

Once the numbers are known, I zero-pad them with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. The file's comment complains that the parts are joined without padding. Padding makes the built string a true "yyyy-MM-dd" value, and `Locale.ROOT` keeps the digits ASCII whatever the device locale is. The three-part call with "2023", "7", "4" currently parses "2023-7-4". With the change it parses "2023-07-04". Both give midnight on 4 July 2023 in the default zone, so valid callers see no difference.

The strict formatter comes from a private `newStrictDateFormat()` placed near `TAG_NAME`. It still makes a fresh instance per call, so the header's promise that no formatter is shared between calls or threads holds. The formatting methods `fromDateToStr` and `fromStrMilliSecondsToDateString` keep their plain `new SimpleDateFormat("yyyy-MM-dd")`. Leniency has no effect on formatting, and leaving them alone means the creation-date strings written by the main activity and shown in the list adapter come out exactly as before. The existing list test compares `fromDateToStr(new Date())` with the shown text, and it is unaffected.

Several comments become false and need rewriting. The file header says parse failures "are printed and give null". It will now say the string-to-Date methods are strict and give null for anything that is not one real day. The comment on "7"/"4" joining, the one describing lenient rollover, and the one saying a time part is ignored are all replaced. The comment that the parsed Date is midnight in the default time zone is still true and stays with the parse call. `ParseException` is no longer used anywhere, so its import goes. `ParsePosition` and `Locale` are imported in its place.

The caller-visible change is exactly the one asked for. Input that used to roll over or be cut short now returns null, and the stack trace from `e.printStackTrace()` is replaced by a `Log.d` line with the error or stop index. A `ParseException` was never thrown out of these methods, so nothing can have depended on one escaping. The return type and null-for-null behaviour stay the same. The millisecond methods are untouched and still throw `NumberFormatException` on non-numeric text, as the header says.

One edge deserves a look in the callers. If any screen passes a month taken straight from an Android date picker, that month is probably 0-based. Before, "2023", "0", "15" leniently became 15 December 2022, which was already the wrong month and silently so. Now it returns null. I could not find such a caller among the uses I know of, but it still has to be checked before release. A null there points at a real existing bug rather than a new one.

Other edges are worth stating. An empty part, a part with a space such as "7 ", a signed part such as "+7", or a year longer than four digits all fail `parseDigits` and return null. A year of "0" is rejected by the year-at-least-1 check. The Gregorian calendar has no year zero, so the strict parse would have refused it anyway. Leap years work on their own through the calendar: "2024", "2", "29" gives 29 February 2024, and "2023", "2", "29" gives null.

For the one-argument overload, "2023-7-4" still parses, because a non-lenient `SimpleDateFormat` still accepts fewer digits than the pattern letters when parsing. "2023-07-04" parses as before. "2023-04-31" now returns null, where it used to become 1 May. "2023-07-04T00:00" returns null, because the parse position stops at the "T" rather than at the end of the 16-character string.

A unit test should pin these down. It should check that "2023-13-01", "2023-02-30", "2023-04-31" and "2023-07-04 10:30" each give null. It should check that "2023-07-04" and "2023-7-4" both equal the date `fromStrToDate` already gave for them. It should cover the three-part form with "2023", "7", "4", and also with "2023", "2", "29", with "2024", "2", "29", with "2023", "0", "1" and with "2023", "x", "1". It should also confirm that `fromDateToStr(fromStrToDate("2024-02-29"))` round-trips to "2024-02-29".

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects, "yyyy-MM-dd" text and epoch-millisecond strings, logging each
- * input and result. Every method returns null for null input. Parse failures in the two
- * string-to-Date methods are printed and give null, while a malformed millisecond string throws.
+ * input and result. Every method returns null for null input. The two string-to-Date methods are
+ * strict: text that is not exactly one real calendar day, with nothing after it, gives null
+ * instead of rolling over into another date, while a malformed millisecond string throws.
  * Each call builds its own SimpleDateFormat in the default time zone, so no formatter is shared
  * between calls or threads.
  */
@@ -9,9 +10,10 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateUtil {
 
@@ -19,6 +21,16 @@
      * Prefix for every Log.d line written by this class.
      */
     private static final String TAG_NAME = "DateUtil=>";
+
+    /**
+     * Builds a "yyyy-MM-dd" parser that rejects impossible days instead of rolling them over.
+     * A new instance is made per call, like the formatters elsewhere in this class.
+     */
+    private static SimpleDateFormat newStrictDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf;
+    }
 
     //----------------------------------------------
     public static String fromDateToStr(Date date){
@@ -42,50 +54,50 @@
     public static Date fromStrToDate(String strYear, String strMonth, String strDay){
         Log.d(TAG_NAME, "fromStrToDate, year=" + strYear + ",month=" + strMonth + ",day=" + strDay);
 
-        // Stays null when parsing fails, so the caller gets null rather than an exception.
-        Date finalDate = null;
         if(strYear == null || strMonth == null || strDay == null){
             Log.d(TAG_NAME, "fromStrToDate, date is null");
             return null;
         }
 
-        // The parts are joined without zero-padding, so month "7" and day "4" end in "-7-4". The
-        // parser is lenient by default and accepts single digits, and out-of-range values such as
-        // month "13" roll into the next year instead of failing.
-        String strDate = strYear + "-" + strMonth + "-" + strDay;
-        if(strDate == null){
-            Log.d(TAG_NAME, "fromStrToDate, fullDate is null");
+        // Each part must be plain digits of a sensible length; signs, spaces and other text are
+        // rejected instead of being handed to the parser.
+        int year = parseDigits(strYear, 4);
+        int month = parseDigits(strMonth, 2);
+        int day = parseDigits(strDay, 2);
+        if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31){
+            Log.d(TAG_NAME, "fromStrToDate, part out of range, year=" + year + ",month=" + month + ",day=" + day);
             return null;
         }
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The parsed Date is midnight of that day in the default time zone.
-            finalDate = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return finalDate;
+        // The parts are zero-padded, so month "7" and day "4" end in "-07-04". Whether the day
+        // exists in that month, such as 31 in April or 29 in February, is left to the strict
+        // parse, which gives null instead of rolling into the next month.
+        String strDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        return fromStrToDate(strDate);
     }
     //----------------------------------------------
     public static Date fromStrToDate(String strDate){
         Log.d(TAG_NAME, "fromStrToDate, date=" + strDate);
 
-        Date finalDate = null;
         if(strDate == null){
             Log.d(TAG_NAME, "fromStrToDate, date is null");
             return null;
         }
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // parse reads only a leading match, so text after the day, such as a time part, is
-            // ignored. A string that does not start with a date throws ParseException, which is
-            // caught below.
-            finalDate = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The whole string must be one real calendar day. Out-of-range fields such as month "13"
+        // or "02-30" fail instead of rolling over, and text left after the day, such as a time
+        // part, makes the string invalid rather than being ignored.
+        SimpleDateFormat sdf = newStrictDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        // The parsed Date is midnight of that day in the default time zone.
+        Date finalDate = sdf.parse(strDate, position);
+        if(finalDate == null){
+            Log.d(TAG_NAME, "fromStrToDate, not a valid date, errorIndex=" + position.getErrorIndex());
+            return null;
+        }
+        if(position.getIndex() != strDate.length()){
+            Log.d(TAG_NAME, "fromStrToDate, unexpected text after the date at index=" + position.getIndex());
+            return null;
         }
 
         Log.d(TAG_NAME, "fromStrToDate, finalDate=" + finalDate);
@@ -143,6 +155,26 @@
         Log.d(TAG_NAME, "fromStrMilliSecondsToDate, result=" + result);
         return result;
     }
+    //----------------------------------------------
+    /**
+     * Reads a part of a date that must hold only ASCII digits, at most maxDigits of them.
+     * Returns -1 for empty text, any other character or too many digits.
+     */
+    private static int parseDigits(String part, int maxDigits){
+        if(part.isEmpty() || part.length() > maxDigits){
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
 
 }
